Linking a device runs several server requests and Bluetooth orders in one blocking call, and the caller learns nothing until it returns or throws. A screen can only show an endless spinner, and after a failure it cannot say whether the server or the device was involved. Callers should be able to follow a link as it moves from stage to stage, both for validation and for the general key exchange, and know which stage was under way when it failed. Existing calls must behave as they do now, and a faulty observer must not break a link.

The key exchange is one long blocking method. It asks for a first set of keys, sends a packet to the device, uses the reply in a second key request, sends a second packet and finally works out the Bluetooth key to store. Its signature returns void, so the only signals a caller gets are a normal return at the very end or an exception, either one of the thirteen declared types or an unchecked one. Validation is a thin wrapper that passes the VALIDATION command, so it inherits the same silence.

That matters because the stages differ a lot from the user's side. A key request probably depends on the network, while an order depends on the device being powered, in range and awake. A screen that wants to say "keep the phone near the device" has no moment at which to say it. It can only guess with timers, which would drift away from what the exchange is really doing.

Failures have a related gap. The declared exceptions do separate the key manager from the Bluetooth manager, but both managers are used twice in one exchange. A Bluetooth timeout on the first order and one on the second reach the caller as the same type, although the second means the device has already answered once. Unchecked exceptions say even less about where they come from.

I want the exchange itself to announce its stages, since it is the only code that knows where it is. Five stages fit the existing flow: the first key request, the first device order, the second key request, the second device order, and the storage of the key. These follow the section comments already in the method, so the reporting describes the procedure as written and does not force a new structure onto it.

Each stage is announced just before its work starts, not after it finishes. That single choice serves both needs. During a link, the latest announcement says what is happening now, which is what a label on a screen wants. After an exception, the latest announcement names the stage that was running. Announcing completions would leave the caller to work out the next stage by itself, and the first announcement would arrive only after the first request had already finished.

Another route would be to wrap every failure in an exception that carries the stage. I reject it because callers catch the declared types today, and wrapping would change what they receive. It would also do nothing for the successful case, where the user is simply waiting. Leaving the exceptions alone and reporting on the side keeps the throws clauses as they are and covers both situations.

I also consider a listener registered on the manager. The manager is a shared instance obtained through getInstance, so a registered listener would outlive the screen that set it unless every caller remembered to clear it, and two links in progress would report to the same place. Passing the listener with the call ties it to exactly one exchange. I also hand it the Device, so that one listener object can serve a screen that links several devices in a row.

The existing entry points have to keep their signatures. PlugDevice, RollerDevice and many other device classes call validateDevice with a device and a room, and WifiOperationManager calls exchangeKeys with CREATE_USER and a null room. I therefore keep both methods and let them hand a null listener to a fuller form. The fuller forms take one more parameter, so a literal null for the room still resolves to the shorter method without ambiguity.

A listener is foreign code running in the middle of a delicate procedure, so I have to decide what happens when it throws. If its exception escaped after the second order, the link could be abandoned because a label failed to update, although the device had already done its part. A small helper therefore catches RuntimeException, prints the stack trace in the way this class already does, and carries on. Errors are not caught, because the process is in trouble by then anyway.

Take a validation with a listener in which everything works. Under the present lines there is no way to pass one, and the caller sees only the return. Under the new lines the listener receives FIRST_KEY_REQUEST, FIRST_DEVICE_ORDER, SECOND_KEY_REQUEST, SECOND_DEVICE_ORDER and KEY_STORAGE, in that order and once each, and then the method returns. If the caller uses the two-argument form instead, the helper returns at once on the null listener and nothing is announced.

Now take a device whose first reply is an empty array. Arrays.copyOfRange is called with a start of 1 and an end of 0, so it throws IllegalArgumentException, and today that is all the caller has to go on. With the new lines the same exception still comes out, but the last stage announced is FIRST_DEVICE_ORDER. This works because the second key request is announced only after the reply has been cut. A 17-byte reply still yields the 16-byte packet and moves on to SECOND_KEY_REQUEST.

The position of the other calls needs similar care. The first announcement comes before the managers are obtained, so a failure while setting them up is attributed to the first stage instead of to none. The storage announcement sits ahead of the try block that builds the decryption input, which keeps the reporting apart from the code whose failures are converted there. Since the helper contains runtime failures itself, this placement is about readability more than about safety.

Threading stays simple: the listener runs on whichever thread called the exchange. Moving the calls to the main thread inside the manager would impose a choice that not every caller needs, and background callers may want the event where they are. The cost is that a slow listener delays the exchange, possibly while the device is waiting for the next packet. The documentation on the listener has to say that it should return quickly and post any screen work elsewhere.

A test should pin the exact sequence of five stages for a successful link, using fakes for the two managers, and check that the device handed over is the one being linked. It should also cover an empty first reply ending on FIRST_DEVICE_ORDER with the exception type unchanged, a listener that throws on every call while the link still completes, and the shorter methods running without a listener. How easily the managers can be replaced by fakes still has to be checked, as they come from static accessors.

@@ -57,6 +57,20 @@
      * Exchange device keys, request for a Device link (validation) procedure
      */
     public final void exchangeKeys(Device device, BleCommandSession.Command command, CachedRoomRow cachedRow) throws BluetoothManager.BluetoothInitializationException, DeviceManager.UnknownErrorException, DeviceManager.DeviceNotExistsException, DeviceManager.IncorrectBluetoothKeyException, BluetoothManager.BluetoothDeviceNotFoundException, BluetoothManager.MaxBluetoothConnectionReachedException, BluetoothManager.ConnectionTimeoutException, BluetoothManager.UnknownErrorException, BluetoothManager.BluetoothNotEnabledException, BluetoothManager.InvalidBluetoothKeyException, UnknownErrorException, DeviceManager.DeviceTypeUpdateNotAllowedException, BluetoothManager.TimeNotConfigException {
+
+        exchangeKeys(device, command, cachedRow, null);
+    }
+
+    /**
+     * Same exchange, reporting each step to the listener just before the step starts. When this
+     * method throws, the last step reported is the one that was running. The listener may be null
+     * when nobody follows the exchange.
+     */
+    public final void exchangeKeys(Device device, BleCommandSession.Command command, CachedRoomRow cachedRow, LinkListener listener) throws BluetoothManager.BluetoothInitializationException, DeviceManager.UnknownErrorException, DeviceManager.DeviceNotExistsException, DeviceManager.IncorrectBluetoothKeyException, BluetoothManager.BluetoothDeviceNotFoundException, BluetoothManager.MaxBluetoothConnectionReachedException, BluetoothManager.ConnectionTimeoutException, BluetoothManager.UnknownErrorException, BluetoothManager.BluetoothNotEnabledException, BluetoothManager.InvalidBluetoothKeyException, UnknownErrorException, DeviceManager.DeviceTypeUpdateNotAllowedException, BluetoothManager.TimeNotConfigException {
+
+        // Reported before the managers are obtained, so a failure while setting them up belongs to
+        // the first step.
+        notifyStep(listener, device, LinkStep.FIRST_KEY_REQUEST);
 
         //Device Manager
         DeviceManager devices = com.sylemex.sentiolibrary.managers.DeviceManager.getInstance(context);
@@ -87,6 +101,7 @@
         byte[] clientPacket;
         byte[] step3Packet;
         try {
+            notifyStep(listener, device, LinkStep.FIRST_DEVICE_ORDER);
             byte[] response = bluetoothManager.sendOrder(bleOrder, device);
             // The first byte of each device reply is dropped, so a 17-byte reply yields a 16-byte
             // packet. An empty reply makes copyOfRange throw, because the start index 1 is past
@@ -94,6 +109,9 @@
             byte[] step2Packet = Arrays.copyOfRange(response, 1, response.length);
 
             //Request step2 keys
+            // Reported only once the reply has been cut, so an unusable reply still counts as a
+            // failure of the first order.
+            notifyStep(listener, device, LinkStep.SECOND_KEY_REQUEST);
             clientPacket = new byte[8];
             // A new random 8-byte value is drawn for each exchange. It is sent as hex with the
             // second key request and later forms the first part of the decryption input.
@@ -116,6 +134,7 @@
             }
 
             //Send step2 packet
+            notifyStep(listener, device, LinkStep.SECOND_DEVICE_ORDER);
             bleOrder.originId = step1keys.bluetoothId; //This will be used for encryption, should remain the same
             bleOrder.command = command;
             bleOrder.packet = step2keys.packet;
@@ -147,6 +166,7 @@
         }
 
         //Save bluetooth section
+        notifyStep(listener, device, LinkStep.KEY_STORAGE);
         try {
             // The decryption input is built in a fixed order: clientPacket, then the device's
             // Bluetooth id decoded from hex, then the step-1 id bytes.
@@ -170,8 +190,30 @@
      * Exchange device keys, request for a Device link (validation) procedure
      */
     public final void validateDevice(Device device, CachedRoomRow cachedRow) throws DeviceManager.UnknownErrorException, BluetoothManager.BluetoothDeviceNotFoundException, BluetoothManager.UnknownErrorException, DeviceLinkManager.UnknownErrorException, BluetoothManager.MaxBluetoothConnectionReachedException, DeviceManager.IncorrectBluetoothKeyException, BluetoothManager.ConnectionTimeoutException, BluetoothManager.BluetoothInitializationException, DeviceManager.DeviceNotExistsException, BluetoothManager.BluetoothNotEnabledException, BluetoothManager.InvalidBluetoothKeyException, DeviceManager.DeviceTypeUpdateNotAllowedException, BluetoothManager.TimeNotConfigException {
+        validateDevice(device, cachedRow, null);
+    }
+
+    /**
+     * Same validation, reporting each step of the key exchange to the listener, which may be null.
+     */
+    public final void validateDevice(Device device, CachedRoomRow cachedRow, LinkListener listener) throws DeviceManager.UnknownErrorException, BluetoothManager.BluetoothDeviceNotFoundException, BluetoothManager.UnknownErrorException, DeviceLinkManager.UnknownErrorException, BluetoothManager.MaxBluetoothConnectionReachedException, DeviceManager.IncorrectBluetoothKeyException, BluetoothManager.ConnectionTimeoutException, BluetoothManager.BluetoothInitializationException, DeviceManager.DeviceNotExistsException, BluetoothManager.BluetoothNotEnabledException, BluetoothManager.InvalidBluetoothKeyException, DeviceManager.DeviceTypeUpdateNotAllowedException, BluetoothManager.TimeNotConfigException {
         // Validation is the key exchange run with the VALIDATION command.
-        exchangeKeys(device, BleCommandSession.Command.VALIDATION, cachedRow);
+        exchangeKeys(device, BleCommandSession.Command.VALIDATION, cachedRow, listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a step is about to start.
+     */
+    private static void notifyStep(LinkListener listener, Device device, LinkStep step) {
+        if (listener == null)
+            return;
+        try {
+            listener.onStep(device, step);
+        } catch (RuntimeException e) {
+            // Reporting must not decide the outcome of the link: the device may already have
+            // answered, so the exchange goes on without this report.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,4 +232,36 @@
             super(e);
         }
     }
+
+    /**
+     * The steps of a key exchange, in the order in which they run.
+     */
+    public enum LinkStep {
+        /** The first packet and id are requested. */
+        FIRST_KEY_REQUEST,
+        /** The first packet is sent to the device and its reply is awaited. */
+        FIRST_DEVICE_ORDER,
+        /** The second packet is requested with the device's first reply. */
+        SECOND_KEY_REQUEST,
+        /** The second packet is sent to the device and its reply is awaited. */
+        SECOND_DEVICE_ORDER,
+        /** The Bluetooth key is derived and stored on the Device. */
+        KEY_STORAGE
+    }
+
+    /**
+     * Follows the steps of one key exchange.
+     */
+    public interface LinkListener {
+
+        /**
+         * Called just before a step starts, on the thread that runs the exchange. The exchange
+         * waits for this call, so it should return quickly and post any screen update to the main
+         * thread. A runtime exception thrown from here does not stop the exchange.
+         *
+         * No call is made at the end: the exchange has succeeded once the method that started it
+         * returns.
+         */
+        void onStep(Device device, LinkStep step);
+    }
 }
